When the feedback or store-rating prompt is requested while the survey fragment has no host activity, the request vanishes: no dialog is built, nothing is remembered, and the user is never asked. Such a prompt should appear once the fragment is started on an activity, with the same texts and buttons as requested. If several prompts are requested in the meantime, only the most recent should appear, and a prompt that is built directly should replace any that is still waiting. Prompts requested while a host activity is available should behave as they do today.

Both showFeedbackDialog and showStoreRatingDialog begin by asking getHostActivity for the activity and do all their work inside a check that it is not null. There is no other branch. When the host is missing, the method simply returns, and the four texts it was given go out of scope. The comment in the feedback method states the consequence openly: no dialog is built and no handler can fire.

That matters because the request is the only trace of the prompt. Both methods return void, so whoever asks cannot learn that nothing happened, and it probably goes on waiting for a button press that can never come. A missing host is often a passing condition, for instance when the request arrives before the fragment is attached or between two activities. Losing the prompt for good is a harsh result for what may be a matter of timing.

Take a concrete request: showFeedbackDialog with the title "Enjoying the app?", the message "Tell us what you think", and the button texts "Good" and "Not great", while getHostActivity returns null. Today the condition is false, the body is skipped, and a later start of the fragment changes nothing, because the texts are gone. With the new behaviour the same call stores a request carrying those four strings and returns. When the fragment starts with a host available, the dialog is built with exactly that title, message and pair of button texts, "Good" still leads to onNoClicked and "Not great" to onYesClicked.

I keep the waiting request as a Runnable that calls the same show method again with the same arguments. The parameters are already final, so capturing them is natural, and there is no need for a separate holder for the texts or a marker saying which of the two prompts was meant. It also means there is one path that builds each dialog, so a delayed prompt cannot drift away from an immediate one in its wiring or in being non-cancelable.

For the moment of delivery I choose onStart. At that point the fragment is attached and its activity is becoming visible, which is when a plain alert dialog can sensibly go up. Attaching comes earlier, when the activity may still be in the middle of being created, and putting a dialog on it then is more fragile. Waiting until onResume would work as well, but it gains nothing here, since these prompts do not depend on input focus.

The order inside onStart needs some care. The superclass runs first, as usual. Then I take the waiting request into a local variable, clear the field, and only then run it. Clearing afterwards would be wrong: if getHostActivity still gives null for some reason, the show method stores the request again, and a late clear would wipe it out. Clearing first also means that a second start, after the user has left the screen and returned, finds nothing waiting and does not ask the same question twice.

There is a question of what to do with more than one request. I keep just the latest. Suppose the feedback prompt titled "Enjoying the app?" is requested without a host, followed by a store-rating prompt titled "Rate us?", still without one. Today neither appears. With a single slot the second replaces the first, and the start of the fragment builds only "Rate us?". A queue would put two non-cancelable dialogs on the screen in one go, one over the other, and the older question has most likely been overtaken by the newer one anyway.

The same reasoning covers a request that does find a host while an older one is still waiting. Each show method therefore empties the slot as soon as it knows it has an activity to build on. This is not just theoretical: the superclass's own onStart may well lead to a prompt being requested, which has to be checked, and in that case the waiting one must not follow on top of it a moment later. Because the superclass call comes first, the slot is already empty when onStart looks at it.

In the two show methods I turn the condition round, so that the missing-host case stores the request and returns early. With an else branch, the handling of the missing host would sit below the whole builder chain, far from the check it belongs to. With the early return, the builder chain reads as the ordinary course of the method. Its calls, their order and their arguments stay as they are, so a prompt requested with a host present gives the same dialog as now.

The waiting request lives in the fragment instance and nowhere else. If the fragment is thrown away before it ever starts again, the request goes with it, which is reasonable for a prompt whose screen no longer exists. I do not try to write it into saved state: the case at hand is a fragment without a host, and a new instance should get its prompts from a new request. I also add no locking, since these methods build dialogs and so presumably already run on the main thread. The comments saying that nothing is built without a host need to tell the new story, and the class description should mention the wait.

A test should pin down four things. A prompt of either kind requested without a host is built once on start, with its own texts and button targets. A second start builds nothing more. Of two requests made without a host, only the later one is built. And a request made while a host is present is built at once and leaves nothing waiting, even if an older one was stored. A further case where the host is still missing during onStart is worth having, because it guards the order of clearing and running: the prompt must survive to the next start.

@@ -3,6 +3,7 @@
  * on the host activity, each non-cancelable, with one positive and one negative button. The four
  * private handlers are the button targets. Each reads presenter at click time and skips the call
  * when it is null. newInstance is the factory that puts the survey into the fragment's arguments.
+ * A prompt requested without a host activity is held and built in onStart; only the latest is kept.
  */
 package com.torrodex.coach.articles.surveydialog;
 
@@ -15,6 +16,12 @@
 import com.torrodex.coach.articles.parcel.Survey;
 
 public class SurveyAlertFragment extends BaseSurveyFragment {
+
+    /**
+     * The latest prompt requested while there was no host activity, or null when none is waiting.
+     * A prompt that is built directly replaces it.
+     */
+    private Runnable heldPrompt;
 
 
 
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Builds the held prompt, if there is one, now that the fragment has an activity again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Runnable prompt = heldPrompt;
+        if (prompt != null) {
+            // Cleared before the run, because the prompt is held again if the host is still missing.
+            heldPrompt = null;
+            prompt.run();
+        }
+    }
+
+    /**
      * Positive button of the store-rating dialog; it reports onRatingPositive.
      */
     private void onRateClicked(DialogInterface dialog, int whichButton) {
@@ -73,35 +94,40 @@
     @Override
     public void showFeedbackDialog(final String title, final String message, final String positiveText, final String notText) {
         FragmentActivity host = getHostActivity();
-        // With no host activity, no dialog is built and no handler can fire.
-        if (host != null) {
-            // The button lambdas call the private handlers on this fragment through this
-            // reference.
-            final SurveyAlertFragment fragment = this;
-            new AlertDialogBuilder(host)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveText, (dialog, whichButton) -> fragment.onNoClicked(dialog, whichButton))
-                    .setNegativeButton(notText, (dialog, whichButton) -> fragment.onYesClicked(dialog, whichButton))
-                    .create();
+        // With no host activity, no dialog can be built yet, so the request waits for onStart.
+        if (host == null) {
+            heldPrompt = () -> showFeedbackDialog(title, message, positiveText, notText);
+            return;
         }
+        heldPrompt = null;
+        // The button lambdas call the private handlers on this fragment through this reference.
+        final SurveyAlertFragment fragment = this;
+        new AlertDialogBuilder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, whichButton) -> fragment.onNoClicked(dialog, whichButton))
+                .setNegativeButton(notText, (dialog, whichButton) -> fragment.onYesClicked(dialog, whichButton))
+                .create();
     }
 
     @Override
     public void showStoreRatingDialog(final String title, final String message, final String positiveText, final String notText) {
 
         FragmentActivity host = getHostActivity();
-        // Same guard as the feedback dialog: without a host activity, nothing is built.
-        if (host != null) {
-            final SurveyAlertFragment fragment = this;
-            new AlertDialogBuilder(host)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveText, (dialog, whichButton) -> fragment.onRateClicked(dialog, whichButton))
-                    .setNegativeButton(notText, (dialog, whichButton) -> fragment.onLaterClicked(dialog, whichButton))
-                    .create();
+        // Same as the feedback dialog: without a host activity, the request waits for onStart.
+        if (host == null) {
+            heldPrompt = () -> showStoreRatingDialog(title, message, positiveText, notText);
+            return;
         }
+        heldPrompt = null;
+        final SurveyAlertFragment fragment = this;
+        new AlertDialogBuilder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, whichButton) -> fragment.onRateClicked(dialog, whichButton))
+                .setNegativeButton(notText, (dialog, whichButton) -> fragment.onLaterClicked(dialog, whichButton))
+                .create();
     }
 }
